On the order page, a product without a minimum order quantity can be ordered with no quantity at all. If the input is left empty, cannot be read as a number, or is 0, pressing submit still sends an order for zero units, which makes no sense to the customer or the warehouse. Submitting should be refused in these cases, including for a product whose minimum is given as 0, with a toast asking for a quantity. The existing minimum and maximum checks, their toast texts and the live price for an empty input must stay as they are.

The submit handler on btnOrder reads the quantity with formatNum() and compares it with two bounds taken from mProductEntry. When minAmount is missing, startUnit becomes 0.0, and when maxAmount is missing, endUnit becomes Double.MAX_VALUE. The handler shows a toast and returns only if num is below startUnit or above endUnit. Anything else continues to the code that builds the order and hands it to the presenter.

The trouble comes from the way these defaults meet formatNum(). That function turns empty or unparsable input into 0.0, so by the time the handler sees the number, "nothing entered" and "zero" are the same value. With startUnit at 0.0, the test num < startUnit is 0.0 < 0.0, which is false, and 0.0 is not above any sensible maximum either. The minimum check is therefore the only thing that ever stops an empty form, and it does so only when the product states a positive minimum.

Take a product with no minimum and no maximum, and an input left empty. Under the present lines num is 0.0, startUnit is 0.0, both comparisons are false, and an order for zero goes out. The same happens if minAmount is present but equal to 0.0, because the fallback is not even involved there. With the new check, 0.0 passes the minimum comparison as before, then meets num <= 0.0, and the user gets the toast 请输入下单数量 while nothing is sent. An input of 3 on the same product passes all the comparisons, just as it does today.

One tempting fix is to change the fallback for a missing minimum from 0.0 to 1.0. I don't want that, because the toast would then quote a minimum order quantity that the product never set, and a product with an explicit minimum of 0.0 would still let an empty form through. Zero is not a question of the product's bounds. It deserves its own condition and its own message, which simply asks for a quantity.

Another option is to make formatNum() return null for input it cannot read. But calculatePrice() passes that same value to the tier pricing, and an empty input still has to produce a price to show. Changing the return type would push a decision about submitting into the live pricing, and a typed 0 would still need a separate check. So formatNum() keeps its result, and I only extend its comment to say that a 0.0 is refused at submit.

With a third condition, the handler would hold three nearly identical blocks of toast and early return. I prefer to move the decision into a private function, quantityError, which returns the toast text for a quantity that cannot be ordered and null for one that can. The handler then has a single exit, and all the rules about the quantity stand together with the explanation of what a missing bound means. The header comment also describes the submit check as minimum and maximum only, so it has to mention zero as well.

The order of the conditions matters. The minimum comparison stays first, so a product with minimum 10 and an empty input, or an input of 5, still gets the existing toast about the minimum, which tells the user more than a general request for a quantity. The zero condition comes second and is therefore reached only when the minimum is missing or not positive. The maximum comparison comes last with its text unchanged. I write num <= 0.0 rather than an equality test, so that a negative value would also be refused if a product ever carried a negative minimum.

A test should pin down that an empty input on a product without a minimum shows the new toast and saves nothing, and that the same holds for a typed 0 and for a minimum of 0.0. It should also check that minimum 10 with input 5 keeps its present toast, that a quantity above the maximum is still refused with its own text, and that a quantity equal to either positive bound is still accepted. ProductDetailActivity opens this page with the product under "data", and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Order form for one product passed in through the intent. It shows the product, takes a planned
  * quantity, and reprices that quantity on every edit from the product's price tiers. On submit it
- * checks the quantity against the product's minimum and maximum, then hands quantity and price to
+ * checks the quantity against the product's minimum and maximum, turns away a quantity of zero even
+ * when the product sets no minimum, and only then hands quantity and price to
  * the presenter. The agreement tick controls the submit button, and a successful save opens the
  * result page and closes this one. The presenter is attached in initData and detached in
  * onDestroy, so its callbacks reach this screen only while it is alive.
@@ -101,16 +102,9 @@
 
         btnOrder.setOnClickListener {
             val num = formatNum()
-            // A missing minimum means no lower bound, and a missing maximum means no upper bound.
-            // For example, with minimum 10 and input 5, the toast shows and nothing is sent.
-            val startUnit = mProductEntry.minAmount ?: 0.0
-            val endUnit = mProductEntry.maxAmount ?: Double.MAX_VALUE
-            if (num < startUnit) {
-                toastMsg("不能低于最低起订量${StrUtils.convertDoubleToString(startUnit)}${mProductEntry.unitText}")
-                return@setOnClickListener
-            }
-            if (num > endUnit) {
-                toastMsg("不能高于最大起订量${StrUtils.convertDoubleToString(endUnit)}${mProductEntry.unitText}")
+            val error = quantityError(num)
+            if (error != null) {
+                toastMsg(error)
                 return@setOnClickListener
             }
 
@@ -133,11 +127,33 @@
         finish()
     }
 
+    /**
+     * The toast text for a quantity that cannot be ordered, or null when it can be. For example, with
+     * minimum 10 and input 5, the text names the minimum; with no minimum and an empty input, it asks
+     * for a quantity.
+     */
+    private fun quantityError(num: Double): String? {
+        // A missing minimum means no lower bound above zero, and a missing maximum means no upper
+        // bound.
+        val startUnit = mProductEntry.minAmount ?: 0.0
+        val endUnit = mProductEntry.maxAmount ?: Double.MAX_VALUE
+        return when {
+            num < startUnit ->
+                "不能低于最低起订量${StrUtils.convertDoubleToString(startUnit)}${mProductEntry.unitText}"
+            // Reached only when the minimum is missing or not positive, so it does not stop zero.
+            num <= 0.0 -> "请输入下单数量"
+            num > endUnit ->
+                "不能高于最大起订量${StrUtils.convertDoubleToString(endUnit)}${mProductEntry.unitText}"
+            else -> null
+        }
+    }
+
     /** Tier price × quantity, by AddOrderNextInfoActivity's tier rules. */
     private fun calculatePrice(): String = AddOrderNextInfoActivity.calculatePrice(mProductEntry.priceList, formatNum())
 
     /**
      * Empty or unparsable input counts as 0.0; for example, "12" gives 12.0 and "1a" gives 0.0.
+     * The shown price needs a number even for an empty input; at submit, quantityError refuses 0.0.
      */
     private fun formatNum(): Double =
         if (mNumView.getInputValue().isEmpty()) 0.0 else mNumView.getInputValue().toDoubleOrNull() ?: 0.0
